On the set-new-password screen, Save can be tapped again while a reset is still on its way. Each tap sends another reset with the same change-password token. The token is probably good for one reset only, so a second request that arrives after the first has succeeded can fail. The user can then see "Password changed" followed by a generic "Something went wrong" for the same action. Only one reset should be in flight at a time, Save should show that it is busy, and Save should work again after an error so the user can retry.

Today onCreate wires Save to a lambda. The lambda runs the widget's local check and, if that passes, calls resetPasswordWithToken with the captured domain, the token read from the intent, and the password. Nothing remembers that a request has already gone out, and the button stays enabled. Every tap that passes checkPassword starts a fresh call with the same token. The callback then closes the screen on success, shows the rule error on 422, and shows a generic toast for anything else.

The cause is simply that the activity has no notion of "a reset is pending". A change-password link carries a one-shot token, so sending it twice is never useful. The second answer races the first. Suppose the user double-taps with a valid password. Under the present lines that gives two calls. The first completes, shows mep_Password_Changed and calls finish(). The second probably comes back with an error other than 422, because the token is spent. It then shows Something_went_wrong from a screen that is already closing. The user gets two contradictory messages for one action.

I want a single in-flight state that both blocks extra submissions and is visible. A boolean field, mSubmitting, guards the start of the submit path. A small setSubmitting helper sets that flag and disables or enables the Save view together, so the two can never drift apart. Disabling the button alone would mostly stop taps. But the flag makes the rule definite no matter how a click reaches the handler, and it costs one line.

A local variable cannot hold this because the lambda cannot change it. That pushes the password view, the Save view and the domain into fields. Once they are fields, the body of the lambda is clearer as a private submit() method, with the click listener reduced to calling it. The domain is still read once in onCreate and used for both loadPasswordRule and the reset, so the comment about the rule and the reset sharing a domain stays true. I reword it slightly because the value is now kept in a field rather than captured. The token is still read from the intent at send time, as before.

I considered showing a progress dialog, but that needs either a deprecated framework class or layout resources this screen does not have. A disabled Save is enough to signal that the screen is busy and fits what the layout already offers.

The flag is set only after checkPassword passes, so a failed local check leaves Save usable, exactly as now. On success I leave Save disabled: the activity is finishing, and re-enabling it would reopen the double-send window for the moment before the screen goes away. On any error I call setSubmitting(false) before the existing branching. A 422 still shows the rule error under the field and anything else still shows the generic toast, but in both cases the user can correct the password or simply try again. That assumes a failed reset leaves the token usable, which is probably how the server behaves. In the worst case a retry just shows the generic toast again. The file's header comment describes the save flow, so it needs to mention the busy state and that errors enable Save again.

For a second example, take a password the portal rejects. Today the first tap shows the rule error and the button was never disabled. With the change the button is disabled during the call, the 422 arrives, Save comes back and the error shows under the field. The user edits the password and the next tap sends once. A double-tap during that first call now sends one request instead of two.

One edge case is a configuration change mid-request. The recreated activity starts with mSubmitting false and an enabled button, while the old instance's callback finishes the old instance. I deliberately do not persist the flag across recreation. The callback is bound to the old instance and would never clear the flag on the new one, which would leave Save dead. The existing scheme-link test only checks which activity is on top, so it is unaffected. A new test should pin down three things: two rapid clicks with a passing check yield exactly one resetPasswordWithToken call; Save is disabled after the click; and after an onError with 422 or any other code Save is enabled again.

@@ -2,8 +2,9 @@
  * Sets a new password from a change-password link. start packs the portal domain and the link's
  * token as extras. onCreate loads that portal's password rule into the password widget. Save, once
  * the widget's local check passes, calls resetPasswordWithToken with the domain, the token and the
- * new password. Success shows a toast and closes; 422 shows the rule error under the field; any
- * other error shows a generic toast.
+ * new password. While that call is in flight Save is disabled and further taps are ignored.
+ * Success shows a toast and closes; 422 shows the rule error under the field and any other error
+ * shows a generic toast, and either error enables Save again.
  */
 package com.belrazo.mepsdk.profile.password;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 
 import com.belrazo.binder.model.interactor.Callback;
 import com.belrazo.binder.ui.util.FragmentLauncher;
@@ -26,6 +28,12 @@
     private static final String EXTRA_DOMAIN = "domain";
     private static final String EXTRA_TOKEN = "token";
 
+    private MXPasswordView mPassword;
+    private View mSaveButton;
+    private String mDomain;
+    /** True from sending a reset until its answer arrives; the link's token is meant for one reset. */
+    private boolean mSubmitting;
+
     /**
      * Both values travel as intent extras; a missing one reads back as null in onCreate.
      */
@@ -39,31 +47,47 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.mep_activity_set_new_password);
         setTitle(R.string.mep_Change_Password);
-        final MXPasswordView password = findViewById(R.id.set_new_password);
-        password.setHintText(getString(R.string.mep_New_Password));
-        // Read once and captured by the save lambda, so the rule and the reset use the same
-        // domain.
-        String domain = getIntent().getStringExtra(EXTRA_DOMAIN);
-        password.loadPasswordRule(domain); // the portal's rule, told under the field
-        findViewById(R.id.set_new_password_save).setOnClickListener(v -> {
-            // A failed local check stops here and nothing is sent.
-            if (!password.checkPassword()) {
-                return;
-            }
-            InteractorFactory.getInstance().makeLoginInteractor().resetPasswordWithToken(domain,
-                    getIntent().getStringExtra(EXTRA_TOKEN), password.getPassword(), new Callback<Void>() {
-                        @Override
-                        public void onCompleted(Void result) {
-                            FragmentLauncher.showToast(SetNewPasswordActivity.this, R.string.mep_Password_Changed);
-                            finish();
-                        }
+        mPassword = findViewById(R.id.set_new_password);
+        mPassword.setHintText(getString(R.string.mep_New_Password));
+        // Read once and kept, so the rule and the reset use the same domain.
+        mDomain = getIntent().getStringExtra(EXTRA_DOMAIN);
+        mPassword.loadPasswordRule(mDomain); // the portal's rule, told under the field
+        mSaveButton = findViewById(R.id.set_new_password_save);
+        mSaveButton.setOnClickListener(v -> submit());
+    }
 
-                        @Override
-                        public void onError(int errorCode, String errorMsg) {
-                            if (errorCode == 422) password.setErrorVisible(true); // the new one breaks the rule
-                            else FragmentLauncher.showToast(SetNewPasswordActivity.this, R.string.Something_went_wrong);
-                        }
-                    });
-        });
+    /**
+     * Sends the reset once the widget's local check passes. Only one reset is in flight at a
+     * time: Save stays disabled until the answer arrives and comes back only after an error.
+     */
+    private void submit() {
+        if (mSubmitting) {
+            return;
+        }
+        // A failed local check stops here and nothing is sent.
+        if (!mPassword.checkPassword()) {
+            return;
+        }
+        setSubmitting(true);
+        InteractorFactory.getInstance().makeLoginInteractor().resetPasswordWithToken(mDomain,
+                getIntent().getStringExtra(EXTRA_TOKEN), mPassword.getPassword(), new Callback<Void>() {
+                    @Override
+                    public void onCompleted(Void result) {
+                        FragmentLauncher.showToast(SetNewPasswordActivity.this, R.string.mep_Password_Changed);
+                        finish();
+                    }
+
+                    @Override
+                    public void onError(int errorCode, String errorMsg) {
+                        setSubmitting(false); // let Save try again after any error
+                        if (errorCode == 422) mPassword.setErrorVisible(true); // the new one breaks the rule
+                        else FragmentLauncher.showToast(SetNewPasswordActivity.this, R.string.Something_went_wrong);
+                    }
+                });
+    }
+
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mSaveButton.setEnabled(!submitting);
     }
 }
